On the forum screen, the tab strip and the pages do not reliably stay in step. Tapping a tab runs the whole selection twice, so the tab just chosen is unselected and selected again and the strip starts centring twice. When the screen is set up again, the four tabs are appended after the existing ones, leaving labels with no page behind them, and the user is always sent back to the first page. One tap should cause one selection. A rebuilt screen should show exactly four tabs and reopen on the page the user was on, with its tab highlighted. A first visit still starts on 精选.

The forum screen has two views of one fact, the current position. The pager holds it as its current item, and the strip holds it as a selected flag on one BBSTabEntity plus lastLabelIndex. At present scrollCenterPosition writes both sides, and it is called from both sides: from the tab click listener and from onPageSelected. The faults I want to fix all come from having no clear owner for that position.

The first fault is the double run on a tap. scrollCenterPosition ends with binding.vpBbsMain.setCurrentItem(position). When that really changes the page, ViewPager calls onPageSelected before setCurrentItem returns, and onPageSelected calls scrollCenterPosition again with the same position. The second pass ends only because the pager is already on that item by then and ignores the request.

Take a tap on tab 2 while tab 0 is selected. The first pass sets row 0 to 0, notifies row 0, starts a smooth scroll, sets row 2 to 1, notifies row 2 and records 2. The nested pass then sets row 2 to 0, notifies it, starts another smooth scroll to 2, sets row 2 back to 1 and notifies it once more. That makes four notifications and two scrolls for one tap. The end state is right, but the path to it clears the tab that was just chosen. A swipe has the milder form: one pass, followed by a setCurrentItem that does nothing.

The second fault is in loadDataStart. It adds four entities to bbsTabEntityList without emptying it, and that list is a field that lives as long as the fragment object. If setup runs again on the same object, which probably happens when the view is destroyed and rebuilt, the list grows to eight while initFragments still supplies four pages.

With eight rows, a tap on row 5 flags row 5 and asks the pager for item 5. ViewPager clamps that to the last page, 3, and if page 3 is not already current, the callback moves the flag to row 3. The user taps one label and sees another light up. If page 3 is already current, no callback comes, and row 5 stays highlighted over page 3. So the extra rows are not merely cosmetic.

The third fault is the end of initFragments, which calls setCurrentItem(0) and scrollCenterPosition(0) unconditionally. ViewPager saves its current item with the view state, and if that state comes back before an adapter is set, setAdapter applies it. By the time the listener is attached, the pager may already stand on page 2, and the next statement throws that away. Someone reading 关注 who rotates the device therefore lands on 精选.

I make the pager the owner. A tab click only asks it for a page, and onPageSelected is the one place that reacts by moving the flag and centring the strip, through a selectTab method that never calls back into the pager. Without that call there is nothing to re-enter. The same tap from 0 to 2 now gives one callback, one clear of row 0, one set of row 2, two notifications and one scroll.

The alternative the code suggests is a boolean that marks a selection in progress, or an early return in scrollCenterPosition when the position equals lastLabelIndex. Either would stop the nested pass, but both keep two writers and need a reader to know why the guard is there. The early return would also break the opening call, where lastLabelIndex and the position are both 0 and the flag still has to be set. Giving each direction its own job is easier to reason about.

One case needs care. Tapping the tab that is already selected currently centres it again, which helps if the user has dragged the strip away. The pager stays silent when asked for the page it is on, so relying on the callback alone would lose that. The click listener therefore compares the position with lastLabelIndex and calls centerTab directly when they match. The row is no longer unselected, reselected and notified in that case, which is fine because nothing about it has changed.

For setup I turn the order round: initFragments first, then the tabs. Once the adapter is set, getCurrentItem gives the page the pager opens on, either the saved one or 0. fillTabs takes that number, clears the list, creates the four entities with the flag already right, sets lastLabelIndex and notifies the adapter. It has to clear the list in place and not assign a new one, because the tab adapter was constructed with this very list object. A short loop over the titles suits this, since each entity needs its index to decide its flag.

Resetting lastLabelIndex there matters as much as clearing. After a rebuild the field still holds whatever it held before, while the entities are new. Suppose it held 2 and the pager opened on 0: without the reset, selectTab(2) would later see no change and leave row 0 highlighted over page 2. Setting the field in the same method that creates the flags keeps the two from drifting apart.

Saved state might also be delivered after loadDataStart, depending on when the base class calls it. Then the pager already has its adapter and the listener is attached, so a restored position other than the current one reaches onPageSelected and selectTab moves the flag from 0 to it. Both orders end the same way. Whether the base class runs loadDataStart again for a rebuilt view still has to be checked, but a second run is now harmless to the tab list either way.

Little changes for callers. MainActivity just creates a BBSFragment, and a test already clicks tabs by title; the titles, their order, the public list field and REQUEST_ADD_POST stay as they are. On a first visit getCurrentItem is 0, so tab 0 is flagged and centred as today. The visible difference is that a restored screen comes back on the page the user left.

Tests should pin three things. A tap from tab 0 to tab 2 should leave exactly one entity selected, the pager on 2, and an adapter observer having seen one change each for rows 0 and 2. Recreating the activity on page 2 should give four tabs, page 2 and only row 2 selected. Calling loadDataStart a second time on one fragment should still leave four entities, with the flagged one matching the pager's current item. A tap on the selected tab is worth a smaller check that no row change is reported.

@@ -2,9 +2,10 @@
  * Shows the forum screen: a horizontal strip of four fixed tabs kept in step with a swipeable
  * pager of four child fragments, plus a button that opens the post editor, or the login screen
  * when no user is logged in. Setup runs in two stages: onCreateFragment wires up the strip and its
- * click handler, then loadDataStart fills the tab list and builds the pager. Tab clicks and page
- * swipes both go through scrollCenterPosition. That method moves the single selected flag, centres
- * the strip and switches the page, and lastLabelIndex remembers which tab to clear next time.
+ * click handler, then loadDataStart builds the pager and fills the tab list for the page it opens
+ * on. The pager owns the current position: a tab click only asks it to switch, and its page
+ * callback runs selectTab, which moves the single selected flag and centres the strip.
+ * lastLabelIndex remembers which tab to clear next time.
  */
 package cn.misalor.studentapp.ui.main;
 
@@ -43,8 +44,14 @@
     public static final int REQUEST_ADD_POST = 2001;
 
     /**
-     * Backing list shared with the tab adapter; its order must match the fragment order built in
+     * Tab titles from left to right; the order must match the fragment order built in
      * initFragments, because one position index drives both.
+     */
+    private static final String[] TAB_TITLES = {"精选", "问答", "关注", "热榜"};
+
+    /**
+     * Backing list shared with the tab adapter, one entry per title in TAB_TITLES. It is refilled
+     * in place and never replaced, because the adapter keeps a reference to this very list.
      */
     public List<BBSTabEntity> bbsTabEntityList = new ArrayList<>();
 
@@ -52,8 +59,8 @@
     private CenterLayoutManager centerLayoutManager;
     private MyFragmentStateAdapter fragmentStateAdapter;
     /**
-     * Index of the tab currently flagged as selected; it starts at 0, which matches initFragments
-     * selecting the first tab.
+     * Index of the tab currently flagged as selected. fillTabs sets it to the page the pager opens
+     * on, and selectTab moves it from then on.
      */
     private int lastLabelIndex;
 
@@ -68,12 +75,18 @@
         binding.rcBbsTab.setLayoutManager(centerLayoutManager);
         binding.rcBbsTab.setAdapter(bbsTabAdapter);
         binding.vpBbsMain.setScroll(true); // 设置可以左右滑动
-        // A tab click reuses the same path as a page swipe, so the strip and the pager stay in
-        // step.
+        // A tab click only asks the pager for the page; the page callback then selects the tab,
+        // exactly as it does after a swipe.
         bbsTabAdapter.setOnLabelClickListener(new BBSTabAdapter.OnLabelClickListener() {
             @Override
             public void onClick(BBSTabEntity bbsTabEntity, int position) {
-                scrollCenterPosition(position);
+                if (position == lastLabelIndex) {
+                    // The pager reports nothing when it is already on the page, so the strip is
+                    // centred from here.
+                    centerTab(position);
+                } else {
+                    binding.vpBbsMain.setCurrentItem(position);
+                }
             }
         });
     }
@@ -96,28 +109,29 @@
 
     @Override
     public void loadDataStart() {
-        // The four tabs are appended in the same order as the four pages in initFragments, so tab
-        // i always labels page i.
-        BBSTabEntity bbsTabEntity = new BBSTabEntity();
-        bbsTabEntity.setTitle("精选");
-        bbsTabEntityList.add(bbsTabEntity);
-
-        BBSTabEntity bbsTabEntity2 = new BBSTabEntity();
-        bbsTabEntity2.setTitle("问答");
-        bbsTabEntityList.add(bbsTabEntity2);
-
-        BBSTabEntity bbsTabEntity3 = new BBSTabEntity();
-        bbsTabEntity3.setTitle("关注");
-        bbsTabEntityList.add(bbsTabEntity3);
-
-        BBSTabEntity bbsTabEntity4 = new BBSTabEntity();
-        bbsTabEntity4.setTitle("热榜");
-        bbsTabEntityList.add(bbsTabEntity4);
-
-        // The whole list changed, so the adapter rebinds every row before the pager is built.
+        // The pager goes first: only once it has its adapter is it known which page it opens on.
+        initFragments();
+        fillTabs(binding.vpBbsMain.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tab list from scratch with the given tab selected. The list outlives the view,
+     * so tabs from an earlier setup are dropped first; otherwise there would be more tabs than
+     * pages.
+     */
+    private void fillTabs(int selectedPosition) {
+        bbsTabEntityList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            BBSTabEntity bbsTabEntity = new BBSTabEntity();
+            bbsTabEntity.setTitle(TAB_TITLES[i]);
+            bbsTabEntity.setSelected(i == selectedPosition ? 1 : 0);
+            bbsTabEntityList.add(bbsTabEntity);
+        }
+        lastLabelIndex = selectedPosition;
+
+        // The whole list changed, so the adapter rebinds every row.
         bbsTabAdapter.notifyDataSetChanged();
-
-        initFragments();
+        centerTab(selectedPosition);
     }
 
     //Fragments: 添加对应的fragment
@@ -135,7 +149,8 @@
         binding.vpBbsMain.setOffscreenPageLimit(fragments.size());
         binding.vpBbsMain.setAdapter(fragmentStateAdapter);
 
-        // A swipe to a page reselects the matching tab; the scroll callbacks are not needed.
+        // Every page change arrives here, whether swiped or asked for by a tab click, and selects
+        // the matching tab; the scroll callbacks are not needed.
         binding.vpBbsMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,7 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrollCenterPosition(position);
+                selectTab(position);
             }
 
             @Override
@@ -153,27 +168,34 @@
             }
         });
 
-        // Start on page 0 and run the selection path once, so tab 0 is shown as selected before
-        // any user input.
-        binding.vpBbsMain.setCurrentItem(0);
-        scrollCenterPosition(0);
+        // No page is forced here: the pager is on its restored page, or on page 0 when there is
+        // nothing to restore.
     }
 
     /**
      * Clears the old tab's flag, sets the new one, and refreshes only those two rows with the
      * UPDATE_STATE payload so the adapter can do a partial rebind. Example: going from tab 0 to
-     * tab 2, row 0 is set to 0 and row 2 to 1, the strip scrolls to centre row 2, and the pager
-     * moves to page 2. The position must be a valid index in bbsTabEntityList.
-     */
-    private void scrollCenterPosition(int position) {
-        bbsTabEntityList.get(lastLabelIndex).setSelected(0);
-        bbsTabAdapter.notifyItemChanged(lastLabelIndex,BBSTabAdapter.UPDATE_STATE);
+     * tab 2, row 0 is set to 0 and row 2 to 1, and the strip scrolls to centre row 2. It only
+     * follows the pager and never moves it, so one page change gives one selection. The position
+     * must be a valid index in bbsTabEntityList.
+     */
+    private void selectTab(int position) {
+        if (position != lastLabelIndex) {
+            bbsTabEntityList.get(lastLabelIndex).setSelected(0);
+            bbsTabAdapter.notifyItemChanged(lastLabelIndex,BBSTabAdapter.UPDATE_STATE);
+            bbsTabEntityList.get(position).setSelected(1);
+            bbsTabAdapter.notifyItemChanged(position,BBSTabAdapter.UPDATE_STATE);
+            // Recorded so that the next selection clears this tab.
+            lastLabelIndex = position;
+        }
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is centred; the selection is left alone.
+     */
+    private void centerTab(int position) {
         centerLayoutManager.smoothScrollToPosition(binding.rcBbsTab, new RecyclerView.State(), position);
-        bbsTabEntityList.get(position).setSelected(1);
-        bbsTabAdapter.notifyItemChanged(position,BBSTabAdapter.UPDATE_STATE);
-        // Recorded before the pager call so that the next selection clears this tab.
-        lastLabelIndex = position;
-        binding.vpBbsMain.setCurrentItem(position);
     }
 
 }
